When loading a shop's feedback fails before any rows have arrived, the screen shows a toast and then the same empty view it uses for a shop with no feedback. That view offers no way to try again, so a short network drop looks like a final answer.

After such a failure, tapping the empty view should load the currently chosen filter again from its first page, with the loading text shown while it runs. When a load succeeds and there really is no feedback, the empty view should stay inert. Load-more must keep working as it does now.

The gap is in the `Failed` branch of the `getFeedbacksObs` observer. It calls `hideLoading()`, shows `it.message` in a toast and then calls `displayUI()` with no arguments. With `isLoading` false, `displayUI` makes `viewEmpty` visible whenever `ratingAdapter.itemCount` is 1, and nothing in that call tells it that the load failed. Once the toast disappears, the screen looks just like one for a shop without feedback.

Take the 3-star filter with a request that fails before any row arrives, so `itemCount` is 1. Under the present lines `tvLoading` gets `setVisible(false)` and `viewEmpty` gets `setVisible(true)`, and `displayUI` gives the view no way to start a new load. The user would have to guess that a filter tab might start the request again. I want the view that appears at that moment to accept the tap itself.

The request side almost exists already. `onLoadMoreData` maps `selectedType` to the matching view model call, and `selectedType` is the right input for a retry too, because it holds the last chosen filter. What a retry needs in addition is a reset, because the comment on `onLoadMoreData` says that it keeps the paging state and the loaded rows. A retry should start from the first page, so `retryLoad` calls `refreshPage()` first and then makes the request for the selected filter.

Since that mapping now serves two callers, the name `onLoadMoreData` no longer fits, and I rename it to `requestSelectedFeedback`. Every branch in it except `else` also repeats the same `shopId?.let` wrapper around a single call. I read the id once at the top with `val id = shopId ?: return`, so each filter becomes one line. The result for load-more is the same: a missing id makes no request, each filter reaches the same view model method, and the `else` branch still does nothing.

The next question is how the empty view knows that a retry makes sense. A boolean field on the fragment would work, but it would have to be set on failure and cleared on success, on every tab click and on the retry itself. Instead I give `displayUI` a second parameter, `canRetry`, which defaults to false, and it assigns that value to `isClickable` on `viewEmpty`. Only the `Failed` branch passes true, so every other call to `displayUI` turns the retry off without having to remember anything.

With the new lines, the failed 3-star load still shows its toast, and `viewEmpty` becomes both visible and clickable. A tap runs `retryLoad`, which resets paging, clears the list, shows the loading text and then calls `viewModel.get3StarFeedback(id)`. If that request fails as well, the `Failed` branch makes the view clickable again, so the user can keep trying. If it succeeds with no rows, `displayUI()` runs with `canRetry` false and the view is inert.

A failure during load-more behaves differently, and it should. Suppose `itemCount` is 11 when the next page fails. The condition `ratingAdapter.itemCount == 1` is false, so `viewEmpty` gets `setVisible(false)` under the present lines and under the new ones. `isClickable` does become true there, but on a view that is hidden, so it has no effect. I do not want a tap to throw away ten loaded rows, so limiting the retry to the empty view is deliberate.

The listener is attached in `onViewCreated`, before the first load. `setOnClickListener` turns `isClickable` on as a side effect, so I set it back to false straight afterwards. This matters when `shopId` is null, because the first load is then skipped and `displayUI(true)` is never called from there. Without the explicit false, a tap on a visible empty view could show the loading text for a request that is never made.

I use the plain `setOnClickListener` and need no extra protection against double taps. The first tap goes through `refreshPage`, which shows the loading text through `displayUI`, and that call leaves `canRetry` at its default. The view is therefore hidden and no longer clickable before a second tap can arrive.

One existing race remains. If the user switches tabs while an older request is still running, a late failure from the older request probably reaches the same observer and shows the empty view too early. The present code would show it in that case as well. The difference is that a tap there now starts another request for the selected filter, which is harmless as long as the view model copes with overlapping loads, and that still has to be checked.

The layout needs a check too. `viewEmpty` has to receive touches, so it must not lie beneath the recycler view or contain a clickable child that takes the tap. I also leave its wording alone, because the text probably comes from the layout and a retry hint would need a new string resource. The toast still tells the user that the load failed, and a clickable view is also announced as such by accessibility services, which is another reason to keep it inert when the list is truly empty.

A test should emit `Failed` while the adapter has one item, tap `viewEmpty`, and expect `resetPage` followed by the request for the filter chosen last, for `ALL` and for at least one star level. A second case should emit a successful empty result after a failure and check that `viewEmpty` is visible but not clickable. A third should trigger load-more and confirm that it still requests the selected filter without resetting the page. Opening the screen without a shop id should make no request, and the empty view should not be clickable there either.

@@ -4,7 +4,8 @@
  * adapter and asks ShopFeedbackViewModel for that filter's feedback. Results come back through
  * LiveData observers: feedback pages fill the adapter and the average-rating header, like results
  * update one row in place, and a login request opens the login screen. selectedType links a tab
- * click to later scroll-triggered loads, so load-more keeps fetching the filter last chosen.
+ * click to later scroll-triggered loads, so load-more keeps fetching the filter last chosen. When
+ * a load fails before any rows arrived, a tap on the empty view requests that same filter again.
  */
 package com.dalvivo.ecommerce.module.shop.feedback
 
@@ -62,8 +63,8 @@
     }
 
     /**
-     * Remembers the last chosen filter so onLoadMoreData can ask for more of the same kind; it
-     * starts as ALL to match the first load in onViewCreated.
+     * Remembers the last chosen filter so requestSelectedFeedback can ask for the same kind on
+     * load-more and on retry; it starts as ALL to match the first load in onViewCreated.
      */
     private var selectedType = RatingAdapter.RatingType.ALL
 
@@ -183,7 +184,7 @@
                 is ShopFeedbackViewModel.GetFeedbackState.Failed -> {
                     hideLoading()
                     showToast(it.message)
-                    displayUI()
+                    displayUI(canRetry = true)
                 }
             }
         }
@@ -238,9 +239,16 @@
             setLoadMoreEnabled(true)
             setOnLoadMoreListener(object : IRecyclerView.OnLoadMoreListener {
                 override fun onLoadMore() {
-                    onLoadMoreData()
+                    requestSelectedFeedback()
                 }
             })
+        }
+
+        requireView().findViewById<LinearLayout>(R.id.viewEmpty).apply {
+            setOnClickListener { retryLoad() }
+            // setOnClickListener makes the view clickable; it must stay inert until displayUI
+            // allows a retry after a failed load.
+            isClickable = false
         }
 
         // First load is always the ALL filter, matching selectedType's initial value.
@@ -251,55 +259,34 @@
     }
 
     /**
-     * Unlike the tab handlers, this does not call refreshPage, so the view model's paging state
-     * and the loaded rows are kept and the request continues the current filter.
-     */
-    private fun onLoadMoreData() {
+     * Requests the filter held in selectedType. Unlike the tab handlers, this does not call
+     * refreshPage, so load-more keeps the view model's paging state and the loaded rows and
+     * continues the current filter.
+     */
+    private fun requestSelectedFeedback() {
+        val id = shopId ?: return
         when(selectedType) {
-            RatingAdapter.RatingType.ALL -> {
-                shopId?.let {
-                    viewModel.getAllFeedBack(it)
-                }
-            }
-            RatingAdapter.RatingType.COMMENT -> {
-                shopId?.let {
-                    viewModel.getCommentFeedback(it)
-                }
-            }
-            RatingAdapter.RatingType.MEDIA -> {
-                shopId?.let {
-                    viewModel.getMediaFeedback(it)
-                }
-            }
-            RatingAdapter.RatingType.STAR5 -> {
-                shopId?.let {
-                    viewModel.get5StarFeedback(it)
-                }
-            }
-            RatingAdapter.RatingType.STAR4 -> {
-                shopId?.let {
-                    viewModel.get4StarFeedback(it)
-                }
-            }
-            RatingAdapter.RatingType.STAR3 -> {
-                shopId?.let {
-                    viewModel.get3StarFeedback(it)
-                }
-            }
-            RatingAdapter.RatingType.STAR2 -> {
-                shopId?.let {
-                    viewModel.get2StarFeedback(it)
-                }
-            }
-            RatingAdapter.RatingType.STAR1 -> {
-                shopId?.let {
-                    viewModel.get1StarFeedback(it)
-                }
-            }
+            RatingAdapter.RatingType.ALL -> viewModel.getAllFeedBack(id)
+            RatingAdapter.RatingType.COMMENT -> viewModel.getCommentFeedback(id)
+            RatingAdapter.RatingType.MEDIA -> viewModel.getMediaFeedback(id)
+            RatingAdapter.RatingType.STAR5 -> viewModel.get5StarFeedback(id)
+            RatingAdapter.RatingType.STAR4 -> viewModel.get4StarFeedback(id)
+            RatingAdapter.RatingType.STAR3 -> viewModel.get3StarFeedback(id)
+            RatingAdapter.RatingType.STAR2 -> viewModel.get2StarFeedback(id)
+            RatingAdapter.RatingType.STAR1 -> viewModel.get1StarFeedback(id)
             else -> {
 
             }
         }
+    }
+
+    /**
+     * Runs when the empty view is tapped after a failed load. refreshPage resets paging, clears
+     * the list and shows the loading text, so the request starts at the filter's first page.
+     */
+    private fun retryLoad() {
+        refreshPage()
+        requestSelectedFeedback()
     }
 
     /**
@@ -315,11 +302,15 @@
     /**
      * An itemCount of exactly 1 is treated as "no feedback rows". Example: isLoading true with
      * count 1 shows the loading text; isLoading false with count 1 shows the empty view; any count
-     * above 1 hides both.
-     */
-    private fun displayUI(isLoading: Boolean = false) {
+     * above 1 hides both. canRetry is true only after a failed load and lets a tap on the empty
+     * view call retryLoad; every other call makes the empty view inert again.
+     */
+    private fun displayUI(isLoading: Boolean = false, canRetry: Boolean = false) {
         requireView().findViewById<TextView>(R.id.tvLoading).setVisible(isLoading && ratingAdapter.itemCount == 1)
-        requireView().findViewById<LinearLayout>(R.id.viewEmpty).setVisible(!isLoading && ratingAdapter.itemCount == 1)
+        requireView().findViewById<LinearLayout>(R.id.viewEmpty).apply {
+            setVisible(!isLoading && ratingAdapter.itemCount == 1)
+            isClickable = canRetry
+        }
     }
 
     /**
